The search-history section shows every stored entry exactly as it was typed. A blank entry takes up a row, and the same keyword appears several times if only its case or spacing differs. Each row should show a tidy keyword: no whitespace around it and single spaces between words. Blank entries should be left out, and keywords that match apart from case or spacing should share one row, in the place and spelling of the first. Tapping a row should search for the text it shows. If only blank entries exist, the whole section, title included, should stay away. Stored history must not change.

Today `buildItems` reads `vm.data.get()`, returns early when the list is null or has size 0, and otherwise maps every element of the list to a row. The label is `historyItem.second` with nothing done to it, and a click sends code 20001 with `item.second`, again untouched. So the section mirrors the stored list one to one. Whatever whitespace or repetition the stored list holds, the user sees it, and the search receives it.

Take a history whose texts are "Tea", " tea ", "" and "green  tea", the last with two spaces in the middle. The present lines add the title and then four rows: two that read as the same word, one with no text at all, and one with a stray gap. Clicking the second row sends 20001 with " tea ", spaces included. With the new lines the same list gives the title and two rows, "Tea" and "green tea", and clicking them sends exactly "Tea" and "green tea".

The second case is a history with a single entry of three spaces. Its size is 1, so the present check lets it through and the user gets a title above a row that looks empty. This defeats the intent of the comment above that check, which wants no title without entries. The check therefore has to look at the keywords left after tidying, and not at the raw list. If none are left, the result is an empty item list, just as it is for a null or empty history.

I do the tidying here and not where the history is stored. The stored list may have other readers, and entries saved earlier would keep their blanks and repeats even if saving became stricter. Working on a fresh list of strings inside this module covers old and new entries alike and writes nothing back to `vm.data`. The delete action keeps sending 20002 with no argument. Its handler probably clears the whole store, including entries that no longer have a row of their own, but that handler is worth a quick check.

Trimming alone is not enough, because "green  tea" and "green tea" would still be two rows. I reduce each inner run of whitespace to one plain space. A regular expression with `\s` is the obvious tool, but on a standard JVM it does not match the full-width space U+3000 by default, and Chinese keyboards commonly produce that character. Kotlin's `isWhitespace` does recognise it, and `trim()` relies on the same test, so a short loop over the trimmed text treats both kinds of space alike. After the trim the first character is never whitespace, so the loop can safely look at the last appended character whenever it meets a space.

For repeats I compare with `equals(keyword, ignoreCase = true)` against the keywords already kept. Lowercasing into a set would be faster on large lists, but it needs a second string for every entry and raises the question of which locale to lowercase with. A search history is probably short, so the nested comparison costs little. Ignoring case assumes that the search treats "Tea" and "tea" alike, which is probably so but should be confirmed with whoever handles 20001.

The first occurrence wins, both for position and for spelling. I do not know from this code whether the list runs from newest to oldest, so I avoid anything that depends on it: no reordering, and no cap on the number of rows, since a cap could hide the newest entries. Words joined without a space stay separate from spaced ones, so "greentea" and "green tea" remain two rows.

The click handler now takes the keyword itself, so the label and the search argument come from the same string and cannot drift apart. The code stays 20001 and its argument is still a `String`, so the receiver needs no change. `BindingPair` then no longer appears in any signature here, and its import goes too. The comment at the top promises one row per stored entry, which stops being true and has to be reworded. The factory calls the constructor with no arguments, and that keeps working.

A test should feed the four-entry list above and check that there are three items, with the labels in order and the text sent on each click. It should also cover a null list, an empty list and a list of blanks only, each giving no items, and a keyword containing U+3000, which should share a row with its plain-space form. Finally, it should check that the list in `vm.data` holds the same entries after `buildItems` as before.

@@ -1,13 +1,14 @@
 /*
  * Builds the search-history section: a title row with a delete action, followed by one clickable
- * text row per stored history entry, or no rows when there is no history. Clicks do not change any
+ * text row per distinct keyword in the stored history, or no rows when there is no keyword to show.
+ * Whitespace is tidied, blank entries are skipped, and entries that differ only in case or spacing
+ * share one row. The stored history itself is left as it is. Clicks do not change any
  * data here. They only send navigation events through the view model, so clearing history and
  * running a search are left to whoever handles those codes. Both row ids map to the same
  * equality-based diff callback.
  */
 package belmevo.app.ui.deal.module.history
 
-import belmevo.app.fundamental.Tools.pair.BindingPair
 import belmevo.app.index.resource.IndexResources
 import belmevo.app.ui.deal.DealBindingIds
 import belmevo.app.ui.deal.search.DealSearchItemFactory
@@ -26,11 +27,11 @@
 
 
     override fun buildItems(vm: DealSearchHistoryModuleViewModel): List<BindingItem> {
-        // A null list and an empty list both give an empty result, so the title never appears
-        // without entries.
-        val list = vm.data.get()
+        // A null list, an empty list and a list of blank entries all give an empty result, so the
+        // title never appears without keywords.
+        val keywords = collectKeywords(vm)
         val items = mutableListOf<BindingItem>()
-        if (list == null || list.size == 0) {
+        if (keywords.isEmpty()) {
             return items
         }
 
@@ -41,9 +42,9 @@
 
         items.add(item)
 
-        items.addAll(list.map { historyItem ->
-            DealSearchItemFactory.createTextWithClickItem(historyItem.second) {
-                onHistoryItemClick(vm, historyItem)
+        items.addAll(keywords.map { keyword ->
+            DealSearchItemFactory.createTextWithClickItem(keyword) {
+                onHistoryItemClick(vm, keyword)
 
             }
         })
@@ -58,10 +59,42 @@
             vm.navigationEvent.send(20002)
         }
 
-        private fun onHistoryItemClick(vm: DealSearchHistoryModuleViewModel, item: BindingPair<DealSearchHistoryModuleViewModel, String>) {
-            // Sends 20001 with the history text, which is the same code the hot-search tags use
-            // for a keyword search.
-            vm.navigationEvent.send(20001, item.second)
+        private fun onHistoryItemClick(vm: DealSearchHistoryModuleViewModel, keyword: String) {
+            // Sends 20001 with the text the row shows, which is the same code the hot-search tags
+            // use for a keyword search.
+            vm.navigationEvent.send(20001, keyword)
+        }
+
+        /**
+         * Returns the keywords to show, in stored order. Of entries that differ only in case or
+         * spacing, the first one is kept.
+         */
+        private fun collectKeywords(vm: DealSearchHistoryModuleViewModel): List<String> {
+            val keywords = mutableListOf<String>()
+            val history = vm.data.get() ?: return keywords
+            for (historyItem in history) {
+                val keyword = tidyKeyword(historyItem.second)
+                if (keyword.isNotEmpty() && keywords.none { it.equals(keyword, ignoreCase = true) }) {
+                    keywords.add(keyword)
+                }
+            }
+            return keywords
+        }
+
+        /**
+         * Trims the text and turns each inner run of whitespace into one plain space. The
+         * full-width space counts as whitespace too.
+         */
+        private fun tidyKeyword(text: String): String {
+            val builder = StringBuilder()
+            for (char in text.trim()) {
+                if (!char.isWhitespace()) {
+                    builder.append(char)
+                } else if (builder.last() != ' ') {
+                    builder.append(' ')
+                }
+            }
+            return builder.toString()
         }
     }
 
